Deleting or updating a wage day entry reports success even when the local database holds no entry with that id. The caller then carries on as if the entry had been removed or stored, although nothing in the database has changed, and an edited day can be lost without any sign.

Both operations should report success only when there was an entry to act on. A missing entry should give the same negative result as a database failure and leave a trace in the log. Entries that do exist must behave as they do today.

Both delete and update decide their result the same way. A flag starts as false, the database call runs inside a try, and the flag becomes true on the next line. So true means only that no exception was thrown. The comment in delete admits as much: it says the method does not check that a row with this id existed. In update the same gap is there without a word about it.

That matters because writing to a row that is not there is not an error for a database. An update or a delete that matches no row simply changes nothing, and no exception reaches the catch. The model class puts both calls directly in an if condition, so it takes true as proof that the work is done. For update this is the worse case: the user's edited values exist only in memory, the method says they are stored, and they are probably gone the next time the day is read.

Take a table with rows 1 and 2. Today delete(7) runs deleteById for id 7, matches nothing, sets isDeleteSuccess and returns true. With the new check the lookup for 7 gives null, deleteById is never called, the flag stays false and the method returns false. For delete(2) the lookup finds the row, deleteById runs as before and the result is still true.

Update behaves alike. An info object whose id is 0 because it was never saved goes to the database today, changes no row and comes back as true. Afterwards it comes back as false, which tells the caller that the data still has to be saved. An info object with id 1 is written exactly as now and returns true. This case is easy to run into, because the lookup by year, month and day hands out a fresh WageJbInfo when nothing matches, and nothing about that object except its unset id says it is not stored. I want the comment there to say that such an object needs save rather than update.

The most direct remedy would be to read the number of affected rows, but deleteById and update, as they are called here, are used as plain statements with nothing to read back. A delete by condition could probably return a count, yet it would need a condition builder that these methods do not otherwise use, and it would leave update unsolved. Looking the row up first with findById answers the question for both methods in the same way, with a query this class already relies on.

I could reuse the existing lookup by id, but its comment says that a failed query also leaves the result null. Building on it would turn a database failure into a missing row and put the wrong explanation in the log. So I prefer a small private check, hasRow, which lets the exception through. Since it is called inside the try of delete and update, a failing lookup lands in their own catch, is printed and logged there, and gives false like any other failure.

Another tempting idea is to let update insert the entry when its row is missing. I do not want that. A row may be missing because it has just been deleted, and an update from a screen that still holds the old object would bring it back. It would also blur the line between save and update, and the caller would not learn that a new row had appeared. Reporting false leaves that decision where it belongs.

Some edges need a look. Passing null to update still ends in false, because reading info.id happens inside the try and the resulting exception is caught there. The lookup and the write are two separate steps, so another thread could remove the row between them and the result would be true once more. That window is small, and closing it would take a transaction, which seems too much for single entries edited by hand. The price of the check is one extra read by id for each delete or update.

A caller will notice one difference: deleting an id that is already gone now gives false where it gave true. I think that is the honest answer, since nothing was deleted, but it still has to be checked that the model's handling of a false result suits a repeated delete. Because no exception exists in that situation, I log a short line with the id through L.e, so a false result can be told apart from a database failure. The class comment also needs to mention the new meaning of false, and to limit its promise about catching exceptions to the public methods.

A test should save an entry, update it and expect true, then delete it and expect true. A second delete of the same id should give false, and so should an update of the same object after the delete, with a lookup by that id still returning null. An update of an entry that was never saved should give false as well, and the number of rows in its month should not change.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over CoreAppData.db for local WageJbInfo rows. Each method catches database
- * exceptions and returns a fallback value instead of throwing: 0, false, null, an empty list or a
- * new WageJbInfo. The sync service stores downloaded day entries through saveList and reads a
+ * Static helpers over CoreAppData.db for local WageJbInfo rows. Each public method catches
+ * database exceptions and returns a fallback value instead of throwing: 0, false, null, an empty
+ * list or a new WageJbInfo. delete and update also return false when no row has the id they are
+ * given. The sync service stores downloaded day entries through saveList and reads a
  * month for upload through getSynList.
  */
 package com.lormelia.core.work.wage.db;
@@ -49,12 +50,16 @@
      * 删除Info
      */
     public static boolean delete(int id) {
-        // true only means deleteById did not throw; it does not check that a row with this id
-        // existed.
+        // true means a row with this id was there and deleteById did not throw; false covers
+        // both a missing row and a database failure.
         boolean isDeleteSuccess = false;
         try {
-            CoreAppData.db.deleteById(WageJbInfo.class, id);
-            isDeleteSuccess = true;
+            if (hasRow(id)) {
+                CoreAppData.db.deleteById(WageJbInfo.class, id);
+                isDeleteSuccess = true;
+            } else {
+                L.e("delete: no WageJbInfo row with id " + id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             L.e(e.getMessage());
@@ -66,15 +71,29 @@
      * 更新
      */
     public static boolean update(WageJbInfo info) {
+        // An update that matches no row does not throw, so the row is looked up first. false
+        // covers both a missing row and a database failure; a missing row is not inserted here.
         boolean isUpdate = false;
         try {
-            CoreAppData.db.update(info);
-            isUpdate = true;
+            if (hasRow(info.id)) {
+                CoreAppData.db.update(info);
+                isUpdate = true;
+            } else {
+                L.e("update: no WageJbInfo row with id " + info.id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             L.e(e.getMessage());
         }
         return isUpdate;
+    }
+
+    /**
+     * Whether a row with this id is stored. A failed query is thrown on to the caller, so that it
+     * is not mistaken for a missing row.
+     */
+    private static boolean hasRow(int id) throws Exception {
+        return CoreAppData.db.findById(WageJbInfo.class, id) != null;
     }
 
     /**
@@ -98,7 +117,8 @@
      */
     public static WageJbInfo getInfo(int year, int month, int day) {
         // Rows marked with the Delete sync type are ignored, and a new empty WageJbInfo is
-        // returned when nothing matches, so callers always get an object.
+        // returned when nothing matches, so callers always get an object. That new object is not
+        // stored yet and needs save rather than update.
         WageJbInfo wageJbInfo = null;
         try {
             wageJbInfo = CoreAppData.db.selector(WageJbInfo.class)
